On an exchange's pair list, every row shows a second, approximate price in the user's chosen currency under the last price. When the pair is already quoted in that same currency, for example a CNY-quoted pair while the app displays CNY, that line only repeats the last price and takes up space. Screens that list such pairs should be able to ask the adapter to hide the approximate line on exactly those rows. Every other row stays as it is, and current callers see no change unless they opt in.

Today the bind method always fills `tv_second_price`. If `getPriceCny()` is non-zero, it converts that value with `CurrencyUtils.convertToUsdt`, looks up the symbol for `ExchangeRateManager.getInstance(b_5).getCurrencyCode()`, and formats both with `CurrencyUtils.approxFormat`. If it is zero, the line shows "--". Nothing looks at the pair's quote currency, which the same method already puts into `tv_target` via `getTarget()`. So when the quote and the display currency are the same, the row shows the price twice, once exact and once approximate.

I want this to be an opt-in option on the adapter and not a new default. The fragment builds the adapter with `new PlatMarketAdapter(items)` and later calls `a(items)` and the click hook. Those rows must keep looking the same unless a screen asks for the new behaviour. A boolean field that defaults to false, with a public setter and getter, does that. The existing constructor stays untouched, and the caller can switch the option on after construction. I leave out a constructor overload because a setter is enough, and it keeps one way of doing it. The setter only stores the flag. It affects rows bound after the call, and the doc comment says so. I don't want to guess at a refresh method on the base class.

Hiding means `View.GONE` on the second price view. I get the view through `holder.c(R.id.tv_second_price)` cast to `TextView`, which is how the method already gets `tv_up_down_prompt`. This needs an `android.view.View` import. Rows are recycled, so a row that was hidden for a CNY pair can later be reused for a USDT pair. For that reason the non-hidden branch sets the view back to `View.VISIBLE` every time. Without that, a reused row would keep a missing approximate price. The recycling case is the main thing a test should pin down: bind a redundant pair with the option on, then bind a non-redundant pair into the same holder, and expect the line to be visible with the formatted text.

The comparison goes in a small static helper that takes the target and the currency code. It returns false when either one is empty, using `StringUtil.isEmpty` as the method already does for the coin name. Otherwise it compares the trimmed strings ignoring case. Treating empty values as "different" is the safe choice, because an unknown target should never make a price disappear. I match exactly and do not treat stablecoins as their fiat peer. A USDT-quoted pair with the display currency set to USD still shows the approximate line. The convert step is not a plain identity in that case, and guessing equivalences between assets belongs somewhere else.

I also want to keep the current call pattern when the option is off. Today `getInstance(b_5).getCurrencyCode()` is only evaluated inside the non-zero branch. I put the flag first in a short-circuit `&&`, so with the option off the currency code is never fetched early. The existing block, with its `convertToUsdt`, symbol lookup and "--" fallback, just moves unchanged into the else branch, and its comment comes along. With the option on, the code is looked up once for the comparison and once more inside the branch for the symbol. That duplicate lookup only happens on the opt-in path, and I accept it to keep the original block intact.

For the hidden case I also chose to hide the line when `getPriceCny()` is zero. If the pair is quoted in the display currency, an approximate line is redundant whether it would say "--" or a number. Showing a lone "--" under a real last price would look like missing data.

Two examples make this concrete. Take a pair with target "CNY", the display currency code "cny", a non-zero CNY price and the option on. Today the row shows the last price and then the approximate line built from the symbol and `formatSmart` of the converted price. With the change, the comparison trims and ignores case, finds a match, and the approximate line is gone. Now take a pair with target "USDT", display code "USD" and the option on. There is no match, so the view is set visible and the text is exactly what it is today. With the option off, both pairs render exactly as they do now, because the flag short-circuits before any comparison.

The color logic, the plat label, the last price and the percent text are untouched. The price tint still comes from `holder.c(R.id.tv_price, color)` as before. The file's header comment lists "an approximate price in the user's chosen currency" among the row contents. That becomes incomplete, so I extend it to say the line can be hidden when the pair is already quoted in that currency. The new field gets a short Chinese comment in the style of the class's existing javadoc. The public setter gets an English doc comment that states the default and when the setting takes effect.

A layout concern remains. With `GONE`, the item layout probably collapses the space the second line took, and that is the point. If the layout constrains other views to `tv_second_price`, those constraints still have to be checked on a hidden row. That is a layout matter, and the adapter does not need to change for it.

@@ -1,12 +1,14 @@
 /*
  * Binds an exchange's trading-pair rows: pair names, a coin and market label, the last price, an
- * approximate price in the user's chosen currency, and a signed change percentage. The sign of the
+ * approximate price in the user's chosen currency (optionally hidden when the pair is already
+ * quoted in that currency), and a signed change percentage. The sign of the
  * change picks one color, shared by the percent text and the price. SettingsStore.getUpDownColor
  * decides whether a rise shows red or green.
  */
 package com.selretix.bitcoindog.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.a.a.a.a.a_2;
@@ -28,9 +30,27 @@
  */
 public class PlatMarketAdapter extends a_2<Chip, c_2> {
 
+    /**
+     * 计价币种与用户显示币种相同时，是否隐藏折算价格
+     */
+    private boolean hideRedundantSecondPrice = false;
+
     public PlatMarketAdapter(List<Chip> data) {
         super(data);
         d(0, R.layout.item_plat_market_layout);
+    }
+
+    /**
+     * Hides the approximate price line on rows whose quote currency is the same as the user's
+     * display currency, where it would only repeat the last price. Off by default; takes effect
+     * on rows bound after the call.
+     */
+    public void setHideRedundantSecondPrice(boolean hide) {
+        this.hideRedundantSecondPrice = hide;
+    }
+
+    public boolean isHideRedundantSecondPrice() {
+        return hideRedundantSecondPrice;
     }
 
     @Override
@@ -52,15 +72,24 @@
                     holder.a(R.id.tv_price, "--");
                 }
 
-                double cnyPrice = marketsPair.getPriceCny();
-                // A zero CNY price also shows "--". Otherwise the price goes through convertToUsdt
-                // and is printed with approxFormat and the symbol for the current currency code.
-                if (cnyPrice != 0) {
-                    double price = CurrencyUtils.convertToUsdt(cnyPrice);
-                    String smartSymbol = ExchangeRateManager.getCurrencySymbol(ExchangeRateManager.getInstance(b_5).getCurrencyCode());
-                    holder.a(R.id.tv_second_price, String.format(CurrencyUtils.approxFormat, smartSymbol, NumberUtils.formatSmart(price)));
+                TextView tv_second_price = (TextView) holder.c(R.id.tv_second_price);
+                // With hiding switched on, a pair quoted in the display currency gets no
+                // approximate line, since it would repeat the last price. Rows are reused, so the
+                // line is made visible again in every other case.
+                if (hideRedundantSecondPrice && isSameCurrency(marketsPair.getTarget(), ExchangeRateManager.getInstance(b_5).getCurrencyCode())) {
+                    tv_second_price.setVisibility(View.GONE);
                 } else {
-                    holder.a(R.id.tv_second_price, "--");
+                    tv_second_price.setVisibility(View.VISIBLE);
+                    double cnyPrice = marketsPair.getPriceCny();
+                    // A zero CNY price also shows "--". Otherwise the price goes through convertToUsdt
+                    // and is printed with approxFormat and the symbol for the current currency code.
+                    if (cnyPrice != 0) {
+                        double price = CurrencyUtils.convertToUsdt(cnyPrice);
+                        String smartSymbol = ExchangeRateManager.getCurrencySymbol(ExchangeRateManager.getInstance(b_5).getCurrencyCode());
+                        holder.a(R.id.tv_second_price, String.format(CurrencyUtils.approxFormat, smartSymbol, NumberUtils.formatSmart(price)));
+                    } else {
+                        holder.a(R.id.tv_second_price, "--");
+                    }
                 }
 
                 TextView tv_up_down_prompt = (TextView) holder.c(R.id.tv_up_down_prompt);
@@ -92,5 +121,15 @@
         }
     }
 
+    /**
+     * 计价币种与显示币种是否相同（忽略大小写，任一为空视为不同）
+     */
+    private static boolean isSameCurrency(String target, String currencyCode) {
+        if (StringUtil.isEmpty(target) || StringUtil.isEmpty(currencyCode)) {
+            return false;
+        }
+        return target.trim().equalsIgnoreCase(currencyCode.trim());
+    }
+
 
 }
